The method that handles a resolved evaluation service buries its one successful outcome three conditions deep, and the failure calls trail behind it in reverse order. It is hard to see which failure belongs to which check. The numbers involved (200, 103, 1000004 and -1) are bare literals explained only by nearby comments. Please make this handling read straight through, with each failure next to the condition that causes it and each number's meaning evident. This is readability work only: every outcome must reach the callback with the same codes and data as today.

onGetServiceSuccess has four possible outcomes. The service object is of the wrong type, the reply is null or has a status other than 200, the reply is good but its body is null, or there is a page to hand over. Today these are expressed as three nested if/else pairs. The success call sits in the innermost block, and the failures come afterwards from the inside out: first 1000004, then the response itself, then 103. The type check is the first thing the method tests, yet its failure is the last thing it mentions.

That ordering is the real awkwardness. To learn what happens when the service has the wrong type, a reader has to match the final else with the first if, skipping everything between them. The comments partly make up for this by announcing each failure in advance, such as the one saying that another type leads to onFailed(103). They repeat the numbers, so a code and its explanation could drift apart.

I want to invert the three conditions and leave the method as soon as one fails. Each check then owns its failure call directly below it, and what follows can rely on the check having passed. The success call ends up last, at the method's base indentation, which matches how the work actually proceeds: get a service, get a reply, get a body, deliver the elements.

I considered pulling the reply handling out into a private helper. With the nesting gone, the method is three short checks and a final call, so a helper would only make the reader jump to follow a sequence that fits in one place. I also considered a single combined condition, but the failures are distinct: one passes 103, one passes the response, one passes 1000004. Merging them would lose that or need a second round of tests to tell them apart.

The inversion of the middle condition needs care. The present test is that response is not null and its status equals 200, so its negation is that response is null or its status differs from 200. The null test has to stay first, because the status must not be read from a null reference. Short-circuiting gives the same protection as before. Each failure call also needs a return straight after it; without one, a wrong-typed service would report 103 and then fail on the cast.

Take a reply with status 500. Under the present lines the middle condition is false, control drops to its else, and onFailed(response) runs. Under the new lines the status differs from 200, so onFailed(response) runs and the method returns. With status 200 and a null body, the present code reaches the inner else and calls onFailed(1000004). The new code passes the status check, finds resultData null, and makes the call with the same value. In neither case is onSuccess reached.

A null reply is worth following as well. It goes to onFailed(response) today, and it should still go there with the variable typed as RpcResponse. onFailed is overloaded, and passing a bare null could be ambiguous or select the String version, so I keep passing the variable. A null service is simple: instanceof is false for null, so it yields 103 before and after.

For the numbers, I will give the four values names as private int constants with a short comment each. Their type matters slightly because of the same overloading: an int constant resolves exactly as the int literal does now. The names replace the comments that only restated a literal, including the one above the -1 in onFailed(String). I keep a comment at the status check, because it is not obvious that a null reply shares a path with a bad status. I leave the constants private, since nothing suggests other classes need them, and whether the same codes are declared elsewhere in the program still has to be checked.

The local variable list exists only to be passed on in the next line, so the elements can go straight into onSuccess. With it gone, List is no longer needed as a type here and its import can go too. I leave the cast of the body to PageResult<EvaluateInfo> as it is. It is unchecked now and stays so, and tightening it would be a separate question about what the service returns. An empty element list is still delivered as a success, because only the body is tested for null.

Callers construct the request with EvaluateService.class and an address, then set the callback, page and size; none of that is touched. A test should pin each outcome separately with a stub service: a foreign object gives 103, a null reply and a status 500 reply both take the response path, a 200 with no body gives 1000004, and a 200 with a page delivers exactly its elements. Each case should also assert that only one outcome is reported, since a forgotten return is the likeliest mistake in this shape. A message-only failure should still arrive with -1 and its text intact.

@@ -13,11 +13,21 @@
 import com.alsalio.service.user.api.v1.EvaluateService;
 import com.alsalio.sf.lang.data.PageResult;
 
-import java.util.List;
-
 import org.json.JSONException;
 
 public class EvaluateListRequest extends BaseHessianRequest {
+
+    /** The only reply status that counts as success. */
+    private static final int STATUS_OK = 200;
+
+    /** Code for failures that carry only a message. */
+    private static final int CODE_MESSAGE_ONLY = -1;
+
+    /** Code for a service object that is not an EvaluateService. */
+    private static final int CODE_WRONG_SERVICE = 103;
+
+    /** Code for a successful reply with a null body. */
+    private static final int CODE_EMPTY_BODY = 1000004;
 
     /**
      * Must be set before submission, since both the success and the failure paths call it without
@@ -58,32 +68,30 @@
 
     @Override
     public void onFailed(String msg) {
-        // Failures that carry only a message reach the callback with code -1.
-        evaluateOrdersSuccess.onFailed(-1,msg);
+        evaluateOrdersSuccess.onFailed(CODE_MESSAGE_ONLY, msg);
     }
 
     @Override
     public void onGetServiceSuccess(Object service) throws JSONException {
-        // A service object of any other type leads to onFailed(103).
-        if (service instanceof EvaluateService) {
-            EvaluateService aeService = (EvaluateService) service;
-            RpcResponse response = aeService.getEvaluateList(page,size);
-            // Only status 200 counts as success; any other status, or a null response, goes to
-            // onFailed(response).
-            if (response != null && response.getStatus() == 200) {
-                PageResult<EvaluateInfo> resultData = (PageResult<EvaluateInfo>) response.getBody();
-                // A 200 reply with a null body fails with code 1000004.
-                if(resultData != null){
-                    List<EvaluateInfo> list = resultData.getElements();
-                    evaluateOrdersSuccess.onSuccess(list);
-                } else {
-                    onFailed(1000004);
-                }
-            } else {
-                onFailed(response);
-            }
-        } else {
-            onFailed(103);
+        if (!(service instanceof EvaluateService)) {
+            onFailed(CODE_WRONG_SERVICE);
+            return;
         }
+
+        EvaluateService aeService = (EvaluateService) service;
+        RpcResponse response = aeService.getEvaluateList(page, size);
+        // A null response takes the same path as a bad status.
+        if (response == null || response.getStatus() != STATUS_OK) {
+            onFailed(response);
+            return;
+        }
+
+        PageResult<EvaluateInfo> resultData = (PageResult<EvaluateInfo>) response.getBody();
+        if (resultData == null) {
+            onFailed(CODE_EMPTY_BODY);
+            return;
+        }
+
+        evaluateOrdersSuccess.onSuccess(resultData.getElements());
     }
 }
